The dashboard's running count tells an operator that alarms have come in since the last reset, but not how severe they were. Five new warnings and five new emergencies look the same, and the severity labels only show current totals, so they do not answer the question either. Pointing at the running count should show how it splits over the severities the dashboard displays, with the parts always adding up to the total and starting over on every reset. With nothing counted, the tooltip stays as it is today. Severity labels, their tooltips and click filtering must keep behaving as they do now.

The running count is a single integer. Each event that carries a column and is not a clear raises it by one, and the severity that came with the event is used to pick a label and then dropped. By the time someone looks at the number, nothing in the frame remembers what it was made of.

The severity labels cannot fill the gap. Their text is set to the value the event carries, so it is a figure delivered by the model, not a tally of arrivals. A label reading 9 says nothing about whether one or none of those nine came in since the last reset. The split has to be counted where the running count itself is counted.

That leaves the question of where to keep the tallies. What a severity is on this frame is currently spelled out in several parallel places: six label fields, six blocks that create and place them, a switch from column to label, and an if chain from label back to a severity range. Adding six more integers would mean another switch to raise them, another list to zero them and another to print them, each of which could drift from the rest.

So I prefer to describe each severity once, with its name, lowest and highest level, horizontal position, label and tally, and keep the six descriptions in an array in display order. Creation, event handling, click handling, reset and the tooltip then all read the same array. It rewrites more than the feature strictly needs, but the existing chains shrink to lookups and the tally has one obvious home.

The values have to carry over exactly. The labels stand at x 10, 71, 135, 201, 265 and 322, all at y 39 in 40 by 16 boxes, and their tooltips use the names Emergency through Warning plus the combined "Notification, Informational". The levels run from 7 for Emergency down to 3 for Warning, with 1 and 2 sharing the last label. Looking up by an inclusive range reproduces the switch, including that shared case.

The click path gets simpler too. Today an unset maximum of -1 is replaced by the minimum after the chain, so that Critical filters 5 to 5 while Notification filters 1 to 2. With both ends stored in the description no such fallback is needed, and the filter receives the same two bytes. A click on a label that is neither the running count nor a severity, such as the background, still finds nothing and returns.

One case needs care: a column that no label covers. The present code changes no label for it but still raises the running count, and its comment says so. I keep that, which means the six tallies can sum to less than the total. Hiding the difference would make the tooltip look wrong, so the remainder appears as "Other". I derive it by subtracting the tallies from the total instead of keeping a seventh counter, so the rows add up by construction.

Take two events in column 5 with values 4 and 5, one in column 3 with value 9, and one in column 0, none of them clears, right after a reset. Under the present code Critical reads 5, Warning reads 9, the running count reads 4, and pointing at it gives just "Alarm Running Count". With the change those three labels read the same, and the tooltip gives Alarm Running Count: 4, then Critical: 2, Warning: 1 and Other: 1, each on its own line.

If a clear then arrives in column 5 with value 4, Critical drops to 4, while the running count stays at 4 and the tooltip still says Critical: 2. That is consistent with what the running count means today: arrivals since the reset, not alarms still active. An event whose column is -1 returns before any of this, so it touches neither the labels nor the tallies.

I build the tooltip when it is asked for instead of storing new text on the label for every event. The overlay already answers each tooltip request by finding the label under the pointer and returning its text, so one extra branch for the running count is enough. The label keeps its own text, which serves as the heading and is returned unchanged while the count is zero. Severities with no arrivals are left out, which keeps the list short on a quiet system.

Reset now has more than one number to clear. Its comment says it is reached from initialization, from a reset event, from a click on the count and from the popup menu, so clearing the tallies there covers every route. Total and tallies must change together, though. If an event were counted halfway through a reset, a tally could outlive the total it belongs to, and the rows would no longer match the heading.

For that reason the zeroing happens in a block on the frame's lock, the one the event path counts under, and the tooltip text is built under the same lock. The call that resets the model's bi-state record stays outside that block. The model probably has locking of its own, and I do not want the popup route to start holding the frame's lock while calling into it. The cost is that a reset from the menu may wait briefly for an event in progress, which is acceptable.

Nothing changes for callers. The menu command that toggles the frame and asks its model to update, and the monitor that passes on the connectivity count, use the instance accessors and the data model, none of which is involved. The labels that disappear as separate fields are private, and they are added to the layered pane in the same order as before.

A test should send events through dashBoardChanged for columns 7 down to 1 and check that each one reaches the right label, with 1 and 2 landing on the same one. It should then ask the overlay for its tooltip at a point over the running count and check the rows, the Other row for an uncovered column, the unchanged result after a clear, and the plain text after a reset. Clicking each severity label and checking the range handed to the filter would pin down the rewritten lookup.

@@ -6,7 +6,7 @@
  * overlay on the top layer takes all mouse input and finds the label under the pointer by its
  * bounds. Clicking a severity label opens the alarm application filtered to that severity,
  * clicking the running count resets it, and right-pressing the bare background offers a reset
- * menu.
+ * menu. Pointing at the running count shows how it splits over the severities.
  */
 package com.cisco.hfr.mgbl.alarm.ui.cwi;
 
@@ -78,12 +78,19 @@
   private JLayeredPane mLayeredPane = null;
   private JLabel mBGLabel = null;
 
-  private JLabel mEmergencyLabel = null;
-  private JLabel mAlertLabel = null;
-  private JLabel mCriticalLabel = null;
-  private JLabel mErrorLabel = null;
-  private JLabel mWarningLabel = null;
-  private JLabel mNotificationLabel = null;
+  /**
+   * The severity counts from left to right, each with its lowest and highest severity level and
+   * its x position. Most cover one level; for example, Critical is 5..5, while Notification is
+   * 1..2.
+   */
+  private final SeverityCount[] mSeverityCounts = {
+    new SeverityCount("Emergency", 7, 7, 10),
+    new SeverityCount("Alert", 6, 6, 71),
+    new SeverityCount("Critical", 5, 5, 135),
+    new SeverityCount("Error", 4, 4, 201),
+    new SeverityCount("Warning", 3, 3, 265),
+    new SeverityCount("Notification, Informational", 1, 2, 322)
+  };
 
   private JLabel mRunningCountLabel = null;
 
@@ -176,30 +183,11 @@
     ImageIcon imgIcon = null;
     // Each count starts at "0" and sits at an absolute position over the background artwork, all
     // at y 39 in 40x16 boxes.
-    mEmergencyLabel = new JLabel("0", SwingConstants.CENTER);
-    setProperties(10, 39, 40, 16, mEmergencyLabel);
-    mEmergencyLabel.setToolTipText(TOOLTIP_PREFIX+"Emergency"+TOOLTIP_POSTFIX);
-
-    mAlertLabel = new JLabel("0", SwingConstants.CENTER);
-    setProperties(71, 39, 40, 16, mAlertLabel);
-    mAlertLabel.setToolTipText(TOOLTIP_PREFIX+"Alert"+TOOLTIP_POSTFIX);
-
-    mCriticalLabel = new JLabel("0", SwingConstants.CENTER);
-    setProperties(135, 39, 40, 16, mCriticalLabel);
-    mCriticalLabel.setToolTipText(TOOLTIP_PREFIX+"Critical"+TOOLTIP_POSTFIX);
-
-    mErrorLabel = new JLabel("0", SwingConstants.CENTER);
-    setProperties(201, 39, 40, 16, mErrorLabel);
-    mErrorLabel.setToolTipText(TOOLTIP_PREFIX+"Error"+TOOLTIP_POSTFIX);
-
-    mWarningLabel = new JLabel("0", SwingConstants.CENTER);
-    setProperties(265, 39, 40, 16, mWarningLabel);
-    mWarningLabel.setToolTipText(TOOLTIP_PREFIX+"Warning"+TOOLTIP_POSTFIX);
-
-    mNotificationLabel = new JLabel("0", SwingConstants.CENTER);
-    setProperties(322, 39, 40, 16, mNotificationLabel);
-    mNotificationLabel.setToolTipText(TOOLTIP_PREFIX+
-      "Notification, Informational"+ TOOLTIP_POSTFIX);
+    for(int i=0; i<mSeverityCounts.length; i++){
+      SeverityCount severityCount = mSeverityCounts[i];
+      setProperties(severityCount.mX, 39, 40, 16, severityCount.mLabel);
+      severityCount.mLabel.setToolTipText(TOOLTIP_PREFIX+severityCount.mName+TOOLTIP_POSTFIX);
+    }
 
     // The running count box is larger (52x24) and sits at x 370, below the connection icon at y 8.
     mRunningCountLabel = new JLabel("0", SwingConstants.CENTER);
@@ -268,31 +256,15 @@
         // the running count.
         if(column == -1) return;
         // column is the severity level: 7 = emergency down to 3 = warning, 1 and 2 = notification/informational
-        switch(column) {
-          case 7:
-            mEmergencyLabel.setText(String.valueOf(event.getValue()));
-            break;
-          case 6:
-            mAlertLabel.setText(String.valueOf(event.getValue()));
-            break;
-          case 5:
-            mCriticalLabel.setText(String.valueOf(event.getValue()));
-            break;
-          case 4:
-            mErrorLabel.setText(String.valueOf(event.getValue()));
-            break;
-          case 3:
-            mWarningLabel.setText(String.valueOf(event.getValue()));
-            break;
-          case 1:
-          case 2:
-            mNotificationLabel.setText(String.valueOf(event.getValue()));
-            break;
-        }
-        // Any counted event that is not a clear adds one, even when its column matched no case.
+        SeverityCount severityCount = findSeverityCount(column);
+        if(severityCount != null)
+          severityCount.mLabel.setText(String.valueOf(event.getValue()));
+        // Any counted event that is not a clear adds one, even when no label covers its column.
         // For example, three creations and then one clear leave the label at 3.
         if (event.getAlarmType() != DashBoardEvent.ALARM_CLEAR){
           mRunningCount++;
+          if(severityCount != null)
+            severityCount.mSinceReset++;
           mRunningCountLabel.setText(String.valueOf(mRunningCount));
         }
         }
@@ -323,36 +295,18 @@
         if(e.getClickCount() >= 2)
             return;
 
-        int minSeverity = -1;
-        int maxSeverity = -1;
         if(source == mRunningCountLabel)
         {
             resetRunningCount();
             return;
         }
-        else if(source == mEmergencyLabel){
-            minSeverity = 7;
-        }else if (source == mAlertLabel){
-            minSeverity = 6;
-        }else if (source == mCriticalLabel){
-            minSeverity = 5;
-        }else if (source == mErrorLabel){
-            minSeverity = 4;
-        }else if (source == mWarningLabel){
-            minSeverity = 3;
-        }else if (source == mNotificationLabel){
-            minSeverity = 1;
-            maxSeverity = 2;
-        }else
+        SeverityCount severityCount = findSeverityCount(source);
+        if(severityCount == null)
             return;
 
-        // Single-severity labels get a range of one value; for example, Critical gives 5..5, while
-        // Notification gives 1..2.
-        if (maxSeverity == -1)
-          maxSeverity = minSeverity;
-
         final com.cisco.hfr.mgbl.model.AlarmFilterImpl alarmFilter = new com.cisco.hfr.mgbl.model.AlarmFilterImpl();
-        alarmFilter.setSeverityRange((byte)minSeverity, (byte)maxSeverity);
+        alarmFilter.setSeverityRange((byte)severityCount.mMinSeverity,
+                                     (byte)severityCount.mMaxSeverity);
         UIManager uiManager = UIManager.instance();
         IApplicationManager appManager = uiManager.getDesktopByNEName(null).getApplicationManager();
 
@@ -388,9 +342,58 @@
    * from the popup menu. It also tells the model to reset its record of bi-state alarms received.
    */
   public void resetRunningCount(){
-    mRunningCount = 0;
-    mRunningCountLabel.setText(String.valueOf(mRunningCount));
+    // The total and its parts are zeroed under the lock that dashBoardChanged counts under, so
+    // they always match. The block leaves out the call into the model.
+    synchronized(this){
+      mRunningCount = 0;
+      for(int i=0; i<mSeverityCounts.length; i++)
+        mSeverityCounts[i].mSinceReset = 0;
+      mRunningCountLabel.setText(String.valueOf(mRunningCount));
+    }
     mDataModel.resetBiStateAlarmsReceived();
+  }
+
+  /**
+   * Returns the count that covers the severity level, or null if none does.
+   */
+  private SeverityCount findSeverityCount(int severity){
+    for(int i=0; i<mSeverityCounts.length; i++){
+      if(severity >= mSeverityCounts[i].mMinSeverity && severity <= mSeverityCounts[i].mMaxSeverity)
+        return mSeverityCounts[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the count shown by the label, or null if it is not a severity label.
+   */
+  private SeverityCount findSeverityCount(JLabel label){
+    for(int i=0; i<mSeverityCounts.length; i++){
+      if(mSeverityCounts[i].mLabel == label)
+        return mSeverityCounts[i];
+    }
+    return null;
+  }
+
+  /**
+   * Lists the severities that make up the running count, or gives the plain label text while the
+   * count is zero. Alarms whose level no label covers are listed as "Other", so the rows add up.
+   */
+  private synchronized String getRunningCountToolTip(){
+    String title = mRunningCountLabel.getToolTipText();
+    if(mRunningCount == 0) return title;
+
+    StringBuffer text = new StringBuffer("<HTML>"+title+": <b>"+mRunningCount+"</b>");
+    int others = mRunningCount;
+    for(int i=0; i<mSeverityCounts.length; i++){
+      int count = mSeverityCounts[i].mSinceReset;
+      if(count > 0)
+        text.append("<br>"+mSeverityCounts[i].mName+": <b>"+count+"</b>");
+      others -= count;
+    }
+    if(others > 0)
+      text.append("<br>Other: <b>"+others+"</b>");
+    return text.append("</HTML>").toString();
   }
 
 
@@ -485,6 +488,26 @@
 
 
   /**
+   * One severity count: its label, the severity levels it covers and how many alarms of those
+   * levels came in since the running count was last reset.
+   */
+  private static class SeverityCount {
+    private final String mName;
+    private final int mMinSeverity;
+    private final int mMaxSeverity;
+    private final int mX;
+    private final JLabel mLabel = new JLabel("0", SwingConstants.CENTER);
+    private int mSinceReset = 0;
+
+    SeverityCount(String name, int minSeverity, int maxSeverity, int x){
+      mName = name;
+      mMinSeverity = minSeverity;
+      mMaxSeverity = maxSeverity;
+      mX = x;
+    }
+  }
+
+  /**
    * A transparent, paint-free layer that turns raw mouse positions into the dashboard label under
    * them.
    */
@@ -525,6 +548,9 @@
     public String getToolTipText(MouseEvent e) {
       JLabel source = getCurrentComponent(e.getX(), e.getY());
       if (source == null) return null;
+
+      // The split changes with every counted alarm, so its text is built only when asked for.
+      if (source == mRunningCountLabel) return getRunningCountToolTip();
 
       return source.getToolTipText();
 
